The group operations are meant to report their outcome as a GroupResult, so that a screen can show the API error with its code. Several do not. Fetching one group, requesting its QR code and every step in a face-to-face room throw instead, and inviting members only hands back a block for the caller to run. The face-to-face steps are also easy to confuse, because reading the room and joining its group are both called `refresh`. Give all of these a form that returns a GroupResult, with face-to-face steps that cannot be mixed up. Existing calls must keep working unchanged.

The header comment says that every result goes through `GroupManager.call`, so that API errors keep their code. That is not true of this part of the code. `info` returns a bare `GroupInfo`, `requestGroupQr` returns a bare `GroupEntryApi.QrCode`, and `pause` and both `refresh` functions return whatever `http` gives them. None of these signatures has room for an error, so a failure can only leave them as an exception.

`acceptInvitation` is a different case of the same gap. It does nothing by itself: it returns a `suspend () -> Any?` that its comment says is meant for `GroupManager.call`. A caller who forgets that step invites nobody and gets no warning, and a caller who remembers it gets a result typed as `Any?`. An invitation should be one suspend call that gives `GroupResult<Unit>`.

The face-to-face functions have a second weakness, which is their overloads. `refresh(roomId: String)` is a GET that reads the room, while `refresh(room: GroupEntryApi.Room)` is a POST that joins the room's group. Only the argument type separates a harmless read from a membership change. A screen that polls the room and passes the room object instead of its id compiles, and then joins the user to the group on the first poll.

I cannot simply rename these functions or change their return types, because other code may rely on both. So I keep every existing function with its signature and body, and add forms on top that return a `GroupResult`. For three of them this is a thin wrapper: `inviteMembers` runs the block from `acceptInvitation` inside `call`, `loadInfo` runs `info` inside `call`, and `groupQr` does the same with `requestGroupQr`. The requests stay written in one place.

For the face-to-face room, three more wrappers on `GroupManager` would solve the error handling but leave the screen carrying the room and the `AppApi` from step to step. The steps have a natural order: a room must be entered before it can be read again or joined. I therefore let `enterNearby` return a `NearbyStay`, which holds the room and offers `update` and `join`. Those two names say what happens, and neither takes an argument that could select the wrong request.

I also consider an object that exists before entering and holds a nullable room. It would need an answer for `update` and `join` without a room, and it would have to decide whether a failed second code leaves the first room in place. When the stay only comes out of a successful `enterNearby`, neither question arises. A new code gives a new stay, and a slow read belonging to the old stay cannot overwrite the new stay's room. The constructor is internal, so code outside the module cannot build a stay without entering a room.

Two examples show the difference. Suppose the user types the code "1234" and the server rejects it. Today `pause("1234", location)` throws, and the screen has to catch that itself or wrap the call. With `enterNearby(entryApi, "1234", location)` the same request runs inside `call`, so the caller gets a `GroupResult` with the API error and no `NearbyStay`. Now suppose the room has the id "r1" and the screen wants to read it again. Today `refresh("r1")` sends GET /groups/nearby/r1, while `refresh(room)` sends POST /groups/nearby/r1/join. On the stay, `update()` always sends the GET and `join()` always sends the POST.

`update` stores the new room only after the request has returned. If the request fails, `room` keeps its previous value, so the screen can go on showing the people it already has while it reports the error. Two overlapping `update` calls on one stay would let the one that finishes last win, even if its answer is older. A polling loop that waits for each answer avoids this, and I do not think a lock is justified for it.

`NearbyStay.join` does not wrap the request in `call` directly. It passes the request as the block to the existing `GroupManager.join`, which takes a `suspend () -> CreatedGroup` and gives a `GroupResult<Long>`. That function is documented as the path for both QR codes and face-to-face rooms, and it stores the group and its conversation, so a second copy of that work would only drift away from it.

`enterNearby` takes the `AppApi` as a parameter named `entryApi`. `GroupManager` has an `api` property of its own, and it is probably the same type, but I do not want to rest on that when the room functions are declared on `AppApi`. The separate name also avoids shadowing the property. `groupQr` is internal because `requestGroupQr` is internal and takes the same `AccountSession`. The location stays a non-null pair of latitude and longitude, so a screen without a fix still has to handle that before it enters a room.

The comments need attention as well. The header should say that every operation has a form that goes through `GroupManager.call`, and that the bare requests throw. The comments on `pause` and the two `refresh` functions should point to the new forms, and the one on the joining overload should say plainly that it is not a read. One thing still has to be checked: how `call` treats coroutine cancellation, since a polling screen that closes will cancel an `update` in progress. The new forms inherit whatever `call` does there, as the existing ones do.

A test with a fake server should pin the request that each step sends: POST /groups/nearby for `enterNearby`, GET on the room for `update`, and POST on its join path for `join`. It should check that a failed `update` returns an error and leaves `room` as it was, and that a successful one replaces it. It should also check that an API error from `inviteMembers`, `loadInfo` and `groupQr` arrives as a `GroupResult` with its code, and that `pause`, `info` and `requestGroupQr` still throw.

@@ -2,7 +2,8 @@
  * The group operations the group screens ask of GroupManager beyond creation and member loading:
  * rename and notice, leave, dissolve, invite, member mute, joining through an entry (QR code or
  * face-to-face room) and fetching one group. Each one calls the server and then brings the local
- * rows in step; every result goes through GroupManager.call, so API errors keep their code.
+ * rows in step. Every operation has a form that goes through GroupManager.call and gives a
+ * GroupResult, so API errors keep their code; the bare requests beneath those forms throw instead.
  */
 package im.app.ui.group
 
@@ -52,9 +53,19 @@
 fun GroupManager.acceptInvitation(groupId: Long, userIds: List<Long>): suspend () -> Any? =
     FriendRepositoryAcceptLambda(6, groupId, userIds, this)
 
+/** Invites [userIds] into the group at once: runs [acceptInvitation] through [GroupManager.call]. */
+suspend fun GroupManager.inviteMembers(groupId: Long, userIds: List<Long>): GroupResult<Unit> = call {
+    acceptInvitation(groupId, userIds).invoke()
+}
+
 /** The group as the server has it, stored locally first. */
 suspend fun GroupManager.info(groupId: Long): GroupInfo =
     FriendRepositoryAcceptLambda(7, groupId, this, null).invoke() as GroupInfo
+
+/** Like [info], but an API error comes back in the result instead of being thrown. */
+suspend fun GroupManager.loadInfo(groupId: Long): GroupResult<GroupInfo> = call {
+    info(groupId)
+}
 
 /** Mutes a member until [mutedUntil] (epoch ms, 0 lifts it): PUT /groups/{id}/members/{uid}/mute. */
 suspend fun GroupManager.muteMember(groupId: Long, userId: Long, mutedUntil: Long): GroupResult<Unit> = call {
@@ -70,7 +81,22 @@
 internal suspend fun Context.locateGcj02(): Pair<Double, Double>? =
     Amap.locateOnce(this, false)?.let { it.latitude to it.longitude }
 
-/** Enters the face-to-face room of [code] at [location] (POST /groups/nearby). */
+/**
+ * Enters the face-to-face room of [code] at [location] and gives the stay in it, through which the
+ * room is read again and its group joined.
+ */
+suspend fun GroupManager.enterNearby(
+    entryApi: AppApi,
+    code: String,
+    location: Pair<Double, Double>,
+): GroupResult<NearbyStay> = call {
+    NearbyStay(this, entryApi, entryApi.pause(code, location))
+}
+
+/**
+ * Enters the face-to-face room of [code] at [location] (POST /groups/nearby). Throws on an API
+ * error; [enterNearby] gives a GroupResult.
+ */
 suspend fun AppApi.pause(code: String, location: Pair<Double, Double>): GroupEntryApi.Room =
     http.post(
         "/groups/nearby",
@@ -83,17 +109,50 @@
         true,
     )
 
-/** The face-to-face room as it stands now (GET /groups/nearby/{id}). */
+/**
+ * The face-to-face room as it stands now (GET /groups/nearby/{id}). Throws on an API error;
+ * [NearbyStay.update] gives a GroupResult.
+ */
 suspend fun AppApi.refresh(roomId: String): GroupEntryApi.Room =
     http.get("/groups/nearby/$roomId", GroupEntryApi.Room.serializer())
 
-/** Joins the face-to-face room's group (POST /groups/nearby/{id}/join). */
+/**
+ * Joins the face-to-face room's group (POST /groups/nearby/{id}/join); this is not a read of the
+ * room. Throws on an API error and stores nothing; [NearbyStay.join] does both steps.
+ */
 suspend fun AppApi.refresh(room: GroupEntryApi.Room): CreatedGroup =
     http.post("/groups/nearby/${room.roomId}/join", null, CreatedGroup.serializer(), true)
+
+/** A stay in one face-to-face room, from [enterNearby]; another code gives another stay. */
+class NearbyStay internal constructor(
+    private val groups: GroupManager,
+    private val api: AppApi,
+    room: GroupEntryApi.Room,
+) {
+    /** The room as the server last gave it. */
+    var room: GroupEntryApi.Room = room
+        private set
+
+    /** Reads the room again; after an error [room] stays as it was. */
+    suspend fun update(): GroupResult<GroupEntryApi.Room> = groups.call {
+        api.refresh(room.roomId).also { room = it }
+    }
+
+    /** Joins the room's group through [GroupManager.join] and gives the conversation's cid. */
+    suspend fun join(): GroupResult<Long> = groups.join { api.refresh(room) }
+}
 
 /** The group's QR code (POST /groups/{id}/qrcode), valid for 7 days. */
 internal suspend fun requestGroupQr(account: AccountSession, groupId: Long): GroupEntryApi.QrCode =
     account.groupEntry.http.post("/groups/$groupId/qrcode", null, GroupEntryApi.QrCode.serializer(), true)
+
+/** Like [requestGroupQr], but an API error comes back in the result instead of being thrown. */
+internal suspend fun GroupManager.groupQr(
+    account: AccountSession,
+    groupId: Long,
+): GroupResult<GroupEntryApi.QrCode> = call {
+    requestGroupQr(account, groupId)
+}
 
 /**
  * Joins a group through [block] (a QR code or a face-to-face room), stores the group and its
